The real-exam results list forgets what the user opened. When a year's row scrolls off screen and back, its roll is unchecked and its chapters are gone. Any chapter progress panels the user expanded are collapsed again. The per-year clickability of the three rolls is also worked out only once. So if the screen refreshes its data and calls notifyDataSetChanged, the rolls stay enabled or disabled according to the old data.

Each year should keep its chosen roll and its open chapter panels while the user scrolls. A data refresh should recompute which rolls can be tapped and start from a clean selection, because positions may then belong to different years.

Every time getView binds a row, it calls setChecked(false) on all three roll boxes before attaching a fresh listener. The comment beside those calls says what happens next. The listener still attached from the row's previous binding receives the uncheck and empties view_detail, so the chapters of the year that row showed before disappear. That cleanup is needed, but it is also the whole story. Nothing records which roll a year had checked. When ListView recycles the row for another year and later binds it back to the first year, all three boxes come up unchecked and the detail area is empty. The user has to pick the roll again, and every chapter panel they had expanded is built fresh in its closed state.

The state that belongs to the user is a small amount per year: which roll is checked (none, 1, 2 or 3) and which chapter panels under it are open. I keep the roll in a SparseIntArray keyed by position. That fits the existing per-position SparseBooleanArray flags, and get returns 0 for a missing entry, which serves as "no roll". I keep open panels in a Set of string keys built from position, roll and chapter index. A chapter view has no identity beyond where it sits, since getChildView only receives the MyResultChapterDetail and nothing in these lines shows a stable id on it.

Recording the roll has to fit the listener's current order of events. When box 1 is checked, the listener unchecks boxes 2 and 3. Each of those unchecks re-enters the same listener with false and calls removeAllViews, and only then are the new chapters and the footer added. So I record the selection at the very end of the checked branch, after the other boxes have fired. In the unchecked branch I forget the selection only if the stored roll equals the roll of the box being unchecked. That covers a user tapping the checked box off. It also covers the re-entrant uncheck of the previously selected box while another box is being checked, because the new roll is written right afterwards. The listener needs to know which roll it is handling, so each case of the switch sets a local roll alongside the existing listItems logic.

The reset at the top of getView now works against this. If the old listener is still attached when setChecked(false) runs, the recycled row would delete the remembered selection of the year it used to show, since that listener captured the old position. The fix is to detach the listeners first with setOnCheckedChangeListener(null), then uncheck the boxes, then clear view_detail directly with removeAllViews. The old listener's only job during the reset was that clearing, so nothing is lost. After the new listener is attached, getView looks up selectedRolls for the current position and checks the matching box. That runs the normal listener path: it unchecks the other two boxes (a no-op, since they are already unchecked and CompoundButton fires only on a real change), fills the chapters, adds the footer and writes the same roll back.

I considered restoring the chapters by calling getChildView and getFooterReview directly from getView, bypassing setChecked. That would leave the checkbox state and the detail area to be kept in step by two code paths. Going through setChecked(true) keeps one path that builds chapters, and the box's checked color state follows automatically.

For the chapter panels, getChildView takes position, roll and chapter index ahead of the detail object and derives the key once. The toggle listener adds the key when the panel opens and removes it when it closes, next to the existing animateView calls with 0 and 1. After the listener is attached, a remembered key triggers cb_open_close.setChecked(true), which replays the same opening animation a tap would. The box probably starts unchecked in the layout, and ExpandCollapseAnimation probably leaves the panel in the same end state whether or not the view was already on screen. Both still have to be checked on a device. Going through the toggle rather than setting view_progress visibility by hand means I rely on nothing about how that animation hides or shows the panel. getChildView is private and called from one place, so widening its parameters affects no other code.

I key open panels by roll as well as by position. Switching a year from roll 1 to roll 2 and back therefore reopens the roll 1 chapters exactly as they were left. I do not clear these keys when a roll is unchecked, because keeping them is what makes that round trip work, and the set only holds chapters the user actually opened.

The second weakness is in init. Its own comment says it runs only from the constructor, so roll1Array, roll2Array and roll3Array describe the list as it was then. If the fragment that builds the adapter (it constructs it with the context and the list) later changes that list and calls notifyDataSetChanged, getView keeps enabling or graying rolls by stale flags. The adapter holds the list by reference, so the new contents are read but the flags are not recomputed. I override notifyDataSetChanged to call init before super.

init now also creates fresh selectedRolls and expandedChapters. After a refresh, position 3 may be a different year, and a remembered roll for it could even point at a roll with no chapters, which the user cannot tap to undo. Starting clean is the only safe choice when positions carry no identity. Callers that invoke notifyDataSetChanged will notice this: clickability updates, and open rolls and panels close. I mend init's comment to say it runs from both places.

Take a concrete case. Position 0 has roll 2 checked and the second chapter's panel open. The user scrolls until that row is recycled for position 7, then scrolls back. Today, binding position 7 unchecks box 2 through position 0's old listener and empties the chapters. Binding position 0 again shows three unchecked boxes and an empty area. With the new behavior, selectedRolls holds 0→2 and expandedChapters holds "0_2_1". Binding position 7 runs with listeners detached, so that entry survives. Binding position 0 checks box 2, rebuilds its chapters and footer, and the chapter at index 1 reopens.

A second case concerns the re-entrant path. Position 4 has roll 1 checked, and the user taps roll 3. Box 3's listener unchecks box 1, whose listener sees the stored roll 1 equal to its own and deletes the entry. Then box 3 adds its chapters and footer and stores 3. The map ends as 4→3, which is the right final state.

Edge cases: a year whose roll is not clickable cannot gain a selection by tapping, and after a refresh nothing stale remains, so restoration never checks an empty roll. If it did happen, getFooterReview already handles an empty list with the fixed text. A freshly inflated row has no previous listener, so the detach and removeAllViews calls are harmless there. The id switch always sets roll to 1, 2 or 3, so it never matches the 0 that SparseIntArray returns for a missing position.

A test with a small list in a ListView should check a roll, scroll it out and back, and assert that the box is checked and view_detail holds one view per chapter plus the footer. It should open a chapter panel and confirm the panel reopens after recycling. It should switch rolls and confirm that only the new roll is remembered. Finally, it should empty one roll's chapter list, call notifyDataSetChanged, and assert that this box is no longer clickable and that no roll is checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.minovex.app.widget.ExpandCollapseAnimation;
 import com.minovex.app.widget.RoundProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyResultZhentiAdapter extends BaseAdapter {
 
@@ -40,6 +43,18 @@
 	private SparseBooleanArray roll1Array;
 	private SparseBooleanArray roll2Array;
 	private SparseBooleanArray roll3Array;
+
+	/**
+	 * Roll (1 to 3) that each position last had checked; a position without an entry has none.
+	 * Rows are recycled while scrolling, so getView restores the choice from here.
+	 */
+	private SparseIntArray selectedRolls;
+
+	/**
+	 * Keys of the chapters whose progress panel is open, built from position, roll and chapter
+	 * index.
+	 */
+	private Set<String> expandedChapters;
 
 	private List<MyResultZhentiDetail> list;
 
@@ -56,13 +71,26 @@
 	}
 
 	/**
-	 * Runs only from the constructor, so the flags describe the list as it was at that time.
+	 * Rebuilds the per-year flags from the current list and forgets remembered rolls and open
+	 * chapters, since positions may now belong to other years.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs from the constructor and from notifyDataSetChanged, so the flags describe the list as
+	 * it was at the latest of those calls. It also clears the remembered selection state.
 	 */
 	private void init() {
 
 		roll1Array = new SparseBooleanArray();
 		roll2Array = new SparseBooleanArray();
 		roll3Array = new SparseBooleanArray();
+		selectedRolls = new SparseIntArray();
+		expandedChapters = new HashSet<String>();
 
 		// Each flag starts true and is cleared when the matching chapter list is empty; a year
 		// with chapters only in roll 1 ends as true, false, false.
@@ -120,10 +148,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_year.setText(list.get(position).getYear());
-		// 复用的行先取消勾选，原来的监听随之清空上一年的章节
+		// A recycled row still carries the listener of the year it showed before. Detach it
+		// first, so that unchecking here neither runs for that year nor forgets its roll, and
+		// clear the old chapters directly.
+		holder.rb_roll1.setOnCheckedChangeListener(null);
+		holder.rb_roll2.setOnCheckedChangeListener(null);
+		holder.rb_roll3.setOnCheckedChangeListener(null);
 		holder.rb_roll1.setChecked(false);
 		holder.rb_roll2.setChecked(false);
 		holder.rb_roll3.setChecked(false);
+		holder.view_detail.removeAllViews();
 		
 		// A roll with no chapters cannot be tapped and is shown in plain gray; a roll with
 		// chapters gets the color state list, whose color can follow the box's checked state.
@@ -157,8 +191,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean ischecked) {
 
 				List<MyResultChapterDetail> listItems = null;
+				int roll = 0;
 				switch (buttonView.getId()) {
 				case R.id.cb_juan1:
+					roll = 1;
 					if (ischecked) {
 						listItems = list.get(position).getListRoll1();
 						// Unchecking the other boxes calls this same listener with false, which
@@ -170,6 +206,7 @@
 					}
 					break;
 				case R.id.cb_juan2:
+					roll = 2;
 					if (ischecked) {
 						listItems = list.get(position).getListRoll2();
 						finalHolder.rb_roll1.setChecked(false);
@@ -179,6 +216,7 @@
 					}
 					break;
 				case R.id.cb_juan3:
+					roll = 3;
 					if (ischecked) {
 						listItems = list.get(position).getListRoll3();
 						finalHolder.rb_roll1.setChecked(false);
@@ -193,10 +231,16 @@
 				// runs over the chosen roll's chapters; an empty roll adds only the footer.
 				if (ischecked) {
 					for (int i = 0; i < listItems.size(); i++) {
-						finalHolder.view_detail.addView(getChildView(listItems.get(i)));
+						finalHolder.view_detail.addView(getChildView(position, roll, i, listItems.get(i)));
 					}
 					// The footer is always added last, after every chapter view.
 					finalHolder.view_detail.addView(getFooterReview(listItems));
+					// Remembered only after the other boxes are unchecked, since each of those
+					// calls forgets the roll it held.
+					selectedRolls.put(position, roll);
+				} else if (selectedRolls.get(position) == roll) {
+					// The box this year had selected is unchecked, so forget the choice.
+					selectedRolls.delete(position);
 				}
 			}
 		};
@@ -204,6 +248,20 @@
 		holder.rb_roll1.setOnCheckedChangeListener(onCheckedChangeListener);
 		holder.rb_roll2.setOnCheckedChangeListener(onCheckedChangeListener);
 		holder.rb_roll3.setOnCheckedChangeListener(onCheckedChangeListener);
+
+		// Restore the roll this year had checked before its row scrolled away. Checking the box
+		// runs the listener above, which rebuilds the chapters and the footer.
+		switch (selectedRolls.get(position)) {
+		case 1:
+			holder.rb_roll1.setChecked(true);
+			break;
+		case 2:
+			holder.rb_roll2.setChecked(true);
+			break;
+		case 3:
+			holder.rb_roll3.setChecked(true);
+			break;
+		}
 
 		return convertView;
 	}
@@ -229,9 +287,19 @@
 	}
 
 	/**
+	 * Identifies one chapter of one roll of the year at position.
+	 */
+	private String chapterKey(int position, int roll, int chapter) {
+		return position + "_" + roll + "_" + chapter;
+	}
+
+	/**
 	 * Each call inflates a fresh chapter view, which getView's listener appends to view_detail.
-	 */
-	private View getChildView(MyResultChapterDetail myResultChapterDetail) {
+	 * position, roll and chapter identify the chapter, so an open progress panel opens again when
+	 * the view is built again for the same year and roll.
+	 */
+	private View getChildView(int position, int roll, int chapter, MyResultChapterDetail myResultChapterDetail) {
+		final String key = chapterKey(position, roll, chapter);
 		View view = mInflater.inflate(R.layout.listitem_myresult_fenlei, null);
 
 		//分类标题
@@ -259,18 +327,24 @@
 		tv_correct_count.setText((int) myResultChapterDetail.getTrueCount() + "");
 		tv_done_count.setText((int) myResultChapterDetail.getRecordCountAll() + "");
 
-		// The toggle only animates view_progress; the counts above are set once, when the view is
-		// built.
+		// The toggle animates view_progress and remembers whether the panel is open; the counts
+		// above are set once, when the view is built.
 		cb_open_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked) {
+					expandedChapters.add(key);
 					animateView(view_progress, 0);
 				} else {
+					expandedChapters.remove(key);
 					animateView(view_progress, 1);
 				}
 			}
 		});
+		// A panel left open opens again through the same path a tap takes.
+		if (expandedChapters.contains(key)) {
+			cb_open_close.setChecked(true);
+		}
 		return view;
 	}
 
